On the coloring screen for Mamma Peppa, only the first touch paints. If a child drags a finger across the character, nothing else changes colour, because the drag events are ignored. On a touch screen for small children, dragging is the natural gesture, so this feels broken.

Painting should follow the finger. Every part the finger passes over during a drag should take the current colour, including parts crossed by a quick swipe. Each part should be painted at most once per stroke. Choosing a colour should still need a tap on a swatch, and nothing should be painted before a colour is chosen.

Today the layer reacts to painting only in ccTouchesBegan. That method converts the touch point to GL space and tests the four swatches. It then walks every part of the Personaggio and paints each part whose rectangle holds the point, provided selezioneCorrente is no longer -1. Painting means calling aggParte with the part index and the colour index, calling updatePersonaggio, and raising selezionato so that the next update rebuilds the swatch row and puts the highlight back. ccTouchesMoved and ccTouchesEnded only return true, so a stroke paints exactly the parts under its first point and nothing after that.

The cause is simply that the painting logic lives inline in the began handler and nowhere else. So the first thing I want is to move that part loop into one private method that paints at a single GL point. The began handler and the drag handling can then share it. The behaviour of a tap must not change. A tap still paints every overlapping part under the point, still does nothing until a colour is chosen, and still raises selezionato.

Calling that method on every move event is not enough on its own, for two reasons. First, move events arrive many times per second. If a finger rests on a part, the same aggParte and updatePersonaggio calls would repeat on every event, and selezionato would be raised again and again. That would force a swatch rebuild on nearly every frame for no visible change. Second, move events are sparse when the finger moves fast. The point can jump tens of pixels between two events and skip over a small part entirely, so a quick swipe would leave gaps.

For the first problem I keep a set of the part indices already painted during the current stroke. The single-point painter skips any index in that set and adds each index it paints. The set is cleared when a stroke begins, which is the began handler. It is also cleared when a stroke ends or is cancelled. Since a stroke can never change colour halfway through, skipping a part already painted in this stroke loses nothing. The set needs a HashSet import next to the existing HashMap import. A part is only added to the set when it is actually painted. If no colour is chosen yet, the method returns early and the set stays empty.

For the second problem I remember the last point of the stroke in GL space. On each move I sample the segment from that point to the new one at a fixed spacing of five pixels, painting at every sample. The number of samples is the length divided by five, rounded up, and sample s sits at fraction s over that count. So the last sample always falls on the new point itself. A zero-length move gives zero samples and paints nothing, which is right, because the last point was already painted. After sampling, the new point becomes the last point.

Here is an example. A drag event at (130, 340) follows a stroke point at (100, 300). The differences are 30 and 40 and the length is 50, so there are 10 samples: (103, 304), (106, 308), and so on up to (130, 340). Under the present lines, the only parts painted are those under the point where the finger first landed, and this move paints nothing. With the new lines, every part whose rectangle holds any of those ten points is painted once, in the current colour. If the same stroke crosses one of those parts again, it is left alone.

A second example is a tap with no colour chosen yet. Today the part loop sees selezioneCorrente at -1 and paints nothing. The new single-point painter returns at once in the same case, so nothing is painted and the stroke set stays empty. The swatch loop that runs before it is untouched, so the tap still picks a swatch if it lands on one.

I deliberately do not test the swatches during a drag. If sliding across the swatch row switched colours, a child dragging near the bottom of the screen would change colour by accident, and the highlight would jump around. Choosing a colour stays a deliberate tap handled only in the began handler. A stroke that starts on a swatch, however, selects that colour and then paints as soon as it reaches the character. That seems like the natural reading of a single gesture.

The end of a stroke is handled in two ways. The ended handler carries the stroke on to the release point, because the release can lie a few pixels past the last move event, and then ends the stroke. Cancelled touches only end the stroke, since a cancelled gesture should not paint any further. CCLayer in the cocos2d library probably provides ccTouchesCancelled alongside the other three touch callbacks. Overriding it also keeps a stale last point from leaking into the next stroke. If a move arrives with no last point recorded, the continuation treats the point as a fresh start and paints only there, rather than failing on a null point.

The began handler records the converted point as the stroke's last point right after clearing the set. So the first move samples from the real landing point, not from whatever the previous stroke left behind.

The update method needs no change. It still rebuilds the swatches at most once per frame whenever selezionato is up, however many parts a drag painted in that frame. Its comment that selezioneCorrente is at least 0 when the flag is up still holds, because the single-point painter only raises the flag after the early return for -1. The header comment of the class says the touch handler only paints on a touch, which becomes false, so I rewrite that sentence to describe drag painting and the once-per-stroke rule.

Other approaches the code suggests are worse. I could paint only the move point without sampling, but that leaves gaps on fast swipes. I could drop the per-stroke set and rely on repainting being harmless, but that triggers the rebuild of all four swatches on almost every frame while the finger moves over a part. Keeping both the set and the sampling is small and matches what the screen is for.

A test should pin down several behaviours. A tap on a part with a chosen colour paints it once, exactly as before. A tap before any swatch touch paints nothing. A drag between two points whose straight line crosses a small part paints that part even when no move event lands inside it. Dragging back and forth over one part within a stroke calls aggParte for it only once, while a new stroke paints it again. Dragging over the swatch row does not change selezioneCorrente. After a cancel, the next move starts from its own point. The existing test that opens the scene directly and from the list of screens must keep working unchanged, since scene() and the constructor are not touched.

@@ -1,10 +1,11 @@
 /*
  * Coloring screen for the Personaggio built from Config.MammaPeppa, on a 480x800 portrait layer.
  * Four color swatches sit in a row at the bottom. Touching a swatch makes it the current color and
- * moves the highlight sprite onto it, and touching one of the Personaggio's parts paints that part
- * with the current color. The touch handler only paints and raises the selezionato flag; the
- * scheduled update then rebuilds the swatch row, puts the highlight back on the current swatch and
- * calls personaggio.isOK() on every frame.
+ * moves the highlight sprite onto it. Touching one of the Personaggio's parts, or dragging a finger
+ * across them, paints every part the finger passes over with the current color, each part at most
+ * once per stroke; dragging over the swatches does not change the color. The touch handlers only
+ * paint and raise the selezionato flag; the scheduled update then rebuilds the swatch row, puts the
+ * highlight back on the current swatch and calls personaggio.isOK() on every frame.
  */
 package it.talronix.pigjumping.livelli;
 
@@ -19,6 +20,7 @@
 import it.talronix.pigjumping.setting.SpriteUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -46,6 +48,18 @@
 	 * Raised by a paint touch and lowered by update, which rebuilds the swatches when it sees it.
 	 */
 	boolean selezionato = false;
+	/**
+	 * Parts already painted during the current stroke, so that a drag paints each part only once.
+	 */
+	HashSet<Integer> partiTratto = new HashSet<Integer>();
+	/**
+	 * Last point of the current stroke in GL coordinates, or null when no stroke is in progress.
+	 */
+	CGPoint ultimoPunto = null;
+	/**
+	 * Distance in pixels between the points sampled along a drag, so fast swipes leave no gaps.
+	 */
+	static final float PASSO_TRATTO = 5f;
 	Personaggio personaggio = null;
 	CCSprite oklabel = null;
 	CCSprite okasta = null;
@@ -106,6 +120,10 @@
 		// (origin at the bottom left) before being compared with sprite rectangles.
 		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())); 
 	
+		// A new stroke starts here: no part has been painted by it yet.
+		partiTratto.clear();
+		ultimoPunto = pt;
+
 		/* TOCCO I RETTANGOLI PER DI SELEZIONE, NOTE: SONO DEI NORMALI RETTANGOLI */
 		for (int i=0;i<rettNormFile.length;i++){
 			CGRect rett= SpriteUtils.rect(rettNorm.get(i),50);
@@ -136,29 +154,85 @@
 		/* FINE TOCCO DEI RETTANGOLINI PER LA SELEZIONE */
 		
 		/* TOCCO X DISEGNARE */
-		for (int i=0; i<personaggio.getNumeroParti(); i++){	
+		dipingiPunto(pt);
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Dragging only paints: the swatches are chosen by a touch, never by sliding over them.
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		proseguiTratto(pt);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// The release point can lie past the last move, so the stroke is carried up to it first.
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		proseguiTratto(pt);
+		fineTratto();
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture paints nothing more.
+		fineTratto();
+		return true;
+	}
+
+	/**
+	 * Paints with the current color every part whose rectangle holds the point, skipping the parts
+	 * already painted during the current stroke. Part touches are ignored until a color is chosen.
+	 * Every part whose rectangle holds the point is painted, so overlapping parts all take the color.
+	 */
+	private void dipingiPunto(CGPoint pt) {
+		if (selezioneCorrente==-1) {
+			return;
+		}
+		for (int i=0; i<personaggio.getNumeroParti(); i++){
+			if (partiTratto.contains(i)) {
+				continue;
+			}
 			if (CGRect.containsPoint(personaggio.rettParti(i), pt)) {
-				// Part touches are ignored until a color is chosen. Every part whose rectangle
-				// holds the point is painted, so overlapping parts all take the color.
-				if(selezioneCorrente!=-1) {
-					personaggio.aggParte(i,selezioneCorrente);
-					personaggio.updatePersonaggio();
-					selezionato = true;
-				} 
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		return true;
+				personaggio.aggParte(i,selezioneCorrente);
+				personaggio.updatePersonaggio();
+				selezionato = true;
+				partiTratto.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Carries the current stroke from its last point to the given one, painting at points spaced
+	 * PASSO_TRATTO apart along the segment. The last sample is always the given point itself.
+	 */
+	private void proseguiTratto(CGPoint pt) {
+		if (ultimoPunto == null) {
+			// No stroke in progress: the point starts one.
+			dipingiPunto(pt);
+			ultimoPunto = pt;
+			return;
+		}
+		float dx = pt.x - ultimoPunto.x;
+		float dy = pt.y - ultimoPunto.y;
+		float distanza = (float) Math.sqrt(dx*dx + dy*dy);
+		int passi = (int) Math.ceil(distanza / PASSO_TRATTO);
+		for (int s=1; s<=passi; s++){
+			float t = (float) s / passi;
+			dipingiPunto(CGPoint.make(ultimoPunto.x + dx*t, ultimoPunto.y + dy*t));
+		}
+		ultimoPunto = pt;
+	}
+
+	/**
+	 * Ends the current stroke, so the next one may paint the same parts again.
+	 */
+	private void fineTratto() {
+		partiTratto.clear();
+		ultimoPunto = null;
 	}
 
 	public void update(float dt) {
